Info-Gate field definitions carry their own sign-up rules: mandatory, pattern, minimum age, allowed countries and states, image limits, required yes/no answer, selectable options. The model only hands these out raw, so every screen must work out for itself whether an entry is acceptable, and screens can disagree. We want a field to judge an entered value of each of these kinds, including addresses and seat locations, and say which rule is broken first. Blank entries should fail only when the field is mandatory, and absent or unusable rules should never block a user. Existing getters and parsing must stay as they are.

The field model is a faithful copy of the JSON and nothing more. getMandatory turns a missing flag into false, getValidation returns whatever was parsed, and getOptions, getRegex, getMinAge and getElements pass their contents straight through. The rules arrive complete, but nothing in these lines applies them to something a user typed.

That leaves the interpretation to whoever holds the field. InfoGateData keeps a list of InfoGateFieldData and returns it from getFields, so any screen that walks that list receives rules rather than answers. Each one has to decide what a null limit means, whether a pattern must cover the whole text, and how to count an age. Those decisions belong beside the data, because they are statements about what the definition means.

I want the field to answer one question per kind of entry: does this value satisfy you, and if not, which rule fails first? A plain boolean is too thin, because a screen may well phrase a blank mandatory field differently from a rejected country. A full list of failures is more than is needed, since the validation offers getErrorTitle and getErrorMessage, one text each. So a check returns a single Violation, or null when the entry is fine, which suits a class whose getters already use null for "nothing there".

I considered one generic check that looks at the field's type string and dispatches. I reject it because these lines do not establish the set of type values, and guessing at them would make an unrecognised type silently skip its rules. Separate methods for text, options, yes/no answers, birth dates, images, addresses and seats let the compiler enforce the right arguments, and the screen already knows which widget it is showing.

The blank case is shared by most of the checks, so it gets one small helper: a mandatory field reports REQUIRED, an optional one reports nothing. Whitespace alone counts as blank, otherwise three spaces would satisfy a mandatory name. Take a mandatory field with the value "   ". Today the most the field says is that getMandatory is true; with the change, checkText returns Violation.REQUIRED, and for an optional field it returns null without consulting the pattern.

A field may have no validation at all, and getValidation must keep returning null then. Internally I substitute a fresh Validation, whose members are all unset except minAge, which its initializer leaves at 0. Every rule then reads as absent through the same path as a partly filled object, which spares a null test in each check. The substitute is never stored, so nothing new appears if the object is serialized.

For patterns I require the whole value to match. With the regex "[0-9]{5}", the entry "12345" passes and "1234a" gives PATTERN; searching inside the text would also let "123456" through, which is hardly what a five-digit rule means. A pattern written to match only a prefix would become stricter than its author may expect, so the configured patterns still have to be checked for that. An empty pattern counts as no rule, because under a whole match it would reject every non-blank entry. A pattern that does not compile is treated the same way, since the user cannot repair it and should not be stuck on it.

Age is where hand-written versions tend to go wrong. Subtracting years is not enough; the birthday must have been reached. With minAge 13 and a birth date of 15 June 2010, on 14 June 2023 the year difference is 13, the months are equal and the day difference is minus one, so the age drops to 12 and the result is MIN_AGE. On 15 June 2023 it is null. Someone born on 29 February becomes a year older on 1 March in a common year. The check takes today as an argument, so the boundary can be tested without touching the clock.

The existing default of 0 for minAge turns out to be useful: a birth date in the future gives a negative age and is refused even when no minimum is configured. An explicit null in the JSON can still put null in that member, so the comparison maps null to 0. I extend the comment on the member to record this, because the default now has an effect beyond avoiding null.

Allowed countries and states are both Element objects, so the membership test goes there. A missing or empty list means no restriction; reading it as "nothing allowed" would make the field impossible to complete. Comparison ignores case and surrounding spaces, so "us" is accepted where the list has "US". For options I compare exactly against the option's value and not its display name, since the value is the machine-side half of the pair. A field with no options has nothing to compare with and accepts the entry.

Composite fields need the Key object, which says which parts the field actually has. A mandatory address needs street1, city and country, each only if its sub-key is configured; state is not demanded, because not every country has one, but a state that is given is still tested against the list. A mandatory seat needs section, row and seat on the same terms. If there is no Key object, no part can be demanded. The second street line and the zip are left out of the address check on purpose, and its comment says so.

Yes/no answers compare with booleanValue when it is set. An unset booleanValue means any answer is fine, so false satisfies a mandatory question while null does not. The check does not apply the inverted flag, because whether the required value refers to the state before or after inversion has to be confirmed; the comment tells callers that the value is compared as passed. Image limits are inclusive: a width equal to the maximum passes. The size must be in the same unit as the configured limit, and a size of 0 or less means no image was picked.

Nothing existing changes its result. The getters keep their bodies, no instance member is added, and the JSON names are untouched, so parsing is unaffected. One side effect is worth knowing: these classes are Serializable, and if they declare no explicit version id, new non-private methods alter the computed one. That is harmless for passing objects between screens, but if anything stores them on disk with Java serialization, old files would no longer load, so this should be checked.

Tests should build fields from JSON, as the app does. They should pin blank against mandatory and optional, a whole-match case such as "123456", a broken pattern, the day before and the day of a birthday, a future birth date with no validation, an empty country list, a limit met exactly, and an address whose country and state both fail, which must report COUNTRY. One case should confirm that getValidation still returns null after a check has run on a field without rules.

@@ -4,7 +4,8 @@
  * getters replace absent values with defaults: mandatory, inverted and editable become false,
  * valueFormat becomes "BOOLEAN", and readSegment and writeSegment become "USER", while the
  * remaining getters return the parsed value as is, which may be null. The comma-separated
- * hiddenKeys string is exposed only as a list.
+ * hiddenKeys string is exposed only as a list. The check methods apply the parsed rules to a value
+ * the user entered and return the first rule it breaks, or null when the value is acceptable.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -15,7 +16,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Model class to represent the data for a field that appears in Info-Gate data sign up
@@ -82,6 +86,20 @@
     }
 
     /**
+     * The outcome for an entry that was left blank: only a mandatory field objects to it.
+     */
+    private Violation checkMissing() {
+        return getMandatory() ? Violation.REQUIRED : null;
+    }
+
+    /**
+     * Text made up only of whitespace counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Declared among the getters but still parsed by Gson like the other fields; getInverted maps
      * a missing value to false.
      */
@@ -135,6 +153,25 @@
         return options;
     }
 
+    /**
+     * Checks the value (not the display name) of the option the user selected. A field without
+     * options has nothing to compare with and accepts any value.
+     */
+    public Violation checkOption(String value) {
+        if (isBlank(value)) {
+            return checkMissing();
+        }
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        for (Option option : options) {
+            if (option != null && option.hasValue(value)) {
+                return null;
+            }
+        }
+        return Violation.OPTION;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -149,6 +186,14 @@
 
     public Validation getValidation() {
         return validation;
+    }
+
+    /**
+     * The rules to check against. A field without validation gets an empty set of rules, which is
+     * not stored, so getValidation still returns null for it.
+     */
+    private Validation getRules() {
+        return validation != null ? validation : new Validation();
     }
 
     /**
@@ -184,6 +229,130 @@
     }
     public void setWriteSegment( String writeSegmentIn ) {
         this.writeSegment = writeSegmentIn;
+    }
+
+    /**
+     * Checks free text against the mandatory flag and the regex.
+     */
+    public Violation checkText(String value) {
+        if (isBlank(value)) {
+            return checkMissing();
+        }
+        return getRules().matchesRegex(value) ? null : Violation.PATTERN;
+    }
+
+    /**
+     * Checks a yes/no answer, where null means that no answer was given. The value is compared as
+     * passed; getInverted is not applied here.
+     */
+    public Violation checkBoolean(Boolean value) {
+        if (value == null) {
+            return checkMissing();
+        }
+        return getRules().acceptsBoolean(value) ? null : Violation.BOOLEAN_VALUE;
+    }
+
+    /**
+     * Checks a birth date against the minimum age reached on the given day. A birth date after
+     * that day is always refused.
+     */
+    public Violation checkBirthDate(Calendar birthDate, Calendar today) {
+        if (birthDate == null) {
+            return checkMissing();
+        }
+        return getRules().isOldEnough(birthDate, today) ? null : Violation.MIN_AGE;
+    }
+
+    /**
+     * Checks a picked image. The file size must be in the unit of the configured maximum, and a
+     * size of 0 or less means that no image was picked.
+     */
+    public Violation checkImage(long fileSize, int width, int height) {
+        if (fileSize <= 0) {
+            return checkMissing();
+        }
+        Validation rules = getRules();
+        if (!rules.acceptsFileSize(fileSize)) {
+            return Violation.FILE_SIZE;
+        }
+        if (!rules.acceptsWidth(width)) {
+            return Violation.IMAGE_WIDTH;
+        }
+        return rules.acceptsHeight(height) ? null : Violation.IMAGE_HEIGHT;
+    }
+
+    /**
+     * Checks the parts of an address. A blank state is accepted, since not every country has
+     * states; the second street line and the zip are not checked at all.
+     */
+    public Violation checkAddress(String street1, String city, String state, String country) {
+        if (getMandatory() && keys != null && !keys.isAddressFilled(street1, city, country)) {
+            return Violation.REQUIRED;
+        }
+        if (!isBlank(country) && !getRules().allowsCountry(country)) {
+            return Violation.COUNTRY;
+        }
+        if (!isBlank(state) && !getRules().allowsState(state)) {
+            return Violation.STATE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the parts of a seat location, of which a mandatory field needs all that it has keys
+     * for.
+     */
+    public Violation checkSeat(String section, String row, String seat) {
+        if (getMandatory() && keys != null && !keys.isSeatFilled(section, row, seat)) {
+            return Violation.REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * The rule that an entered value breaks
+     */
+    public enum Violation {
+        /**
+         * A mandatory field, or a needed part of it, was left blank.
+         */
+        REQUIRED,
+        /**
+         * The text does not match the regex as a whole.
+         */
+        PATTERN,
+        /**
+         * The value belongs to none of the selectable options.
+         */
+        OPTION,
+        /**
+         * The answer differs from the one that the validation asks for.
+         */
+        BOOLEAN_VALUE,
+        /**
+         * The minimum age has not been reached.
+         */
+        MIN_AGE,
+        /**
+         * The country is not among the allowed ones.
+         */
+        COUNTRY,
+        /**
+         * The state is not among the allowed ones.
+         */
+        STATE,
+        /**
+         * The image file is larger than allowed.
+         */
+        FILE_SIZE,
+        /**
+         * The image is wider than allowed.
+         */
+        IMAGE_WIDTH,
+        /**
+         * The image is higher than allowed.
+         */
+        IMAGE_HEIGHT
     }
 
     /**
@@ -241,6 +410,25 @@
             return street2;
         }
 
+        boolean isAddressFilled(String street1Value, String cityValue, String countryValue) {
+            return isPartFilled(street1, street1Value)
+                    && isPartFilled(city, cityValue)
+                    && isPartFilled(country, countryValue);
+        }
+
+        boolean isSeatFilled(String sectionValue, String rowValue, String seatValue) {
+            return isPartFilled(section, sectionValue)
+                    && isPartFilled(row, rowValue)
+                    && isPartFilled(seat, seatValue);
+        }
+
+        /**
+         * A part without a sub-key does not belong to the field, so it cannot be missing.
+         */
+        private static boolean isPartFilled(String subKey, String value) {
+            return TextUtils.isEmpty(subKey) || !isBlank(value);
+        }
+
         public String getZip() {
             return zip;
         }
@@ -273,7 +461,8 @@
         private Integer maxFileSize;
         /**
          * Validation has an implicit no-arg constructor, which Gson uses, so this initializer runs
-         * and a missing "minAge" key leaves 0 rather than null.
+         * and a missing "minAge" key leaves 0 rather than null. Even 0 has an effect: it refuses a
+         * birth date in the future.
          */
         @SerializedName("minAge")
         private Integer minAge = 0;
@@ -319,6 +508,59 @@
             return minAge;
         }
 
+        /**
+         * The regex has to match the whole value. A missing regex, or one that does not compile,
+         * accepts everything, because the user could do nothing about it.
+         */
+        boolean matchesRegex(String value) {
+            if (TextUtils.isEmpty(regex)) {
+                return true;
+            }
+            try {
+                return Pattern.matches(regex, value);
+            } catch (PatternSyntaxException e) {
+                return true;
+            }
+        }
+
+        boolean acceptsBoolean(Boolean value) {
+            return booleanValue == null || booleanValue.equals(value);
+        }
+
+        /**
+         * Counts full years only, so the year of the birthday is taken off again until the
+         * birthday itself is reached.
+         */
+        boolean isOldEnough(Calendar birthDate, Calendar today) {
+            int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age >= (minAge != null ? minAge : 0);
+        }
+
+        boolean acceptsFileSize(long fileSize) {
+            return maxFileSize == null || fileSize <= maxFileSize;
+        }
+
+        boolean acceptsWidth(int width) {
+            return maxWidth == null || width <= maxWidth;
+        }
+
+        boolean acceptsHeight(int height) {
+            return maxHeight == null || height <= maxHeight;
+        }
+
+        boolean allowsCountry(String country) {
+            return allowedCountries == null || allowedCountries.allows(country);
+        }
+
+        boolean allowsState(String state) {
+            return allowedStates == null || allowedStates.allows(state);
+        }
+
         public String getRegex() {
             return regex;
         }
@@ -336,6 +578,21 @@
         @SerializedName("element")
         private List<String> elements;
 
+        /**
+         * A missing or empty list restricts nothing. Case and surrounding spaces are ignored.
+         */
+        boolean allows(String value) {
+            if (elements == null || elements.isEmpty()) {
+                return true;
+            }
+            for (String element : elements) {
+                if (element != null && element.trim().equalsIgnoreCase(value.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getElements() {
             return elements;
         }
@@ -355,6 +612,10 @@
 
         public String getName() {
             return name;
+        }
+
+        boolean hasValue(String selectedValue) {
+            return value != null && value.equals(selectedValue);
         }
 
         public String getValue() {
